On the detail introduction page, one bad relateDataKey entry can spoil the sections around it. When a VideoDataList entry has no cached list, or only an empty one, it gets no section. Yet it still replaces the video list data held for a section already on the page, leaving that section with nothing or the wrong list behind it. An entry whose maxNodes number is too large for an int throws instead of being skipped. An entry that cannot be shown should be passed over, leaving the other sections, their order, titles and split lines as they are.

Each relateDataKey entry is split into a type, a jsonKey, a maxNodes string and a title, and an entry the page cannot use is meant to be dropped. The existing checks say so: a non-decimal count, an empty type or an empty jsonKey all end in continue, and a list without data adds no rows. The trouble is that two kinds of unusable entry still have an effect on the rest of the page.

The first is in the VideoDataList branch. It assigns the result of the cache lookup straight to the field videoListData, and only afterwards asks whether the model is null and whether getFilteredVideoList has anything in it. By the time the entry turns out to be useless, the field has already changed. The field's own comment admits this: it holds the last one read, which is not the same as the last one shown.

That matters because the row added for a video list, key 10, carries only maxNodeNum and jsonKey in its ONADetailsVideoList. The videos themselves are not in the row. The field is package-visible, so the adapter probably reads the model from there when it draws the row; that is an inference from the shape of the data, and worth confirming in the adapter. If it holds, a null or empty model left by a later entry ends up behind an earlier, perfectly good section.

Take two entries, "VideoDataList;main;6;" and "VideoDataList;extra;6;", where main has videos in the cache and extra has no model at all. Under the present lines the first entry adds key 2 and key 10 and leaves the main model in videoListData. The second sets videoListData to null and adds nothing. The page ends with a video row for main and a null field. If extra has a model whose filtered list is empty, the field ends up holding that empty model instead.

With the new lines the lookup goes into a local variable. If that is null or its filtered list is empty, the loop continues and the field is untouched, so after both entries it still holds the main model. The assignment sits at the end of the branch, after the only check that can reject the entry, and the rows follow directly below it. The field therefore changes exactly when a section is added.

The second kind is the count. The guard is JsonUtils.isDecimalString, and its name and the comment beside it suggest that it looks at the characters and not at the size. Something like "CoverDataList;covers;99999999999;" then probably passes it and reaches Integer.parseInt, which throws NumberFormatException because the number does not fit an int. Nothing in the loop catches that, so one oversized number stops every later entry, and likely the page with it.

I want that entry treated like any other with an unreadable count, so it is skipped. The alternative is to cap it at Integer.MAX_VALUE, on the theory that a huge number means show everything. I don't like that: the value goes on into ONADetailsPosterList or ONADetailsVideoList, and any code that adds one to it would wrap round. Skipping also follows the rule the loop already applies to a count it cannot read. The star list ignores the count, but a non-decimal count already drops a star entry, so an oversized one dropping it as well is consistent.

The parsing goes into a small private method that keeps the isDecimalString test first and returns null for either failure. Keeping the test matters, because Integer.valueOf alone accepts a leading sign, and the set of strings let through should not grow. The result is unpacked into an int before it is used, so the constructors receive the same argument type as they do now.

For the branches themselves, the smallest repair would be a local variable in the video case alone. I prefer to go a step further, because the cause is the order of work: state is changed while the entry is still being judged. Each branch currently repeats its own hasData flag, split line, title row and list row. If every branch first works out its view type, row data and default title, and leaves with continue when there is nothing to show, the rows can be added in one place that only usable entries reach. A branch that wants to reject an entry then does so before any row exists.

The rows that come out must be the same as today. A star entry still gives key 2 with its title and key 4 with the ONAStarList; covers give key 11 and videos key 10. An empty title still falls back to 明星列表 for stars and 视频列表 for the other two. The split line, key 3, still goes in before the title only when lastHasData is already true. For "StarList;stars;6;" followed by "CoverDataList;covers;4;", both with data and nothing before them, both the present and the new lines add keys 2, 4, 3, 2, 11.

An entry of an unknown type falls through the present chain without doing anything. In the new shape the three values have to be assigned before the shared rows are built, so the chain needs a final else that continues. The compiler enforces this, since a path that leaves viewType or sectionData unset does not build.

There is one remaining limit. There is a single field, so if two VideoDataList entries both have videos, it still ends with the model of the second. Solving that would mean having the row renderer find its model by jsonKey, which reaches into the adapter and is a separate piece of work. Here I keep the last-one-wins result for sections that are really shown, and the field's comment should say exactly that. Anyone reading the field will notice one small difference: when the only video entry has an empty list, the field now stays null instead of holding the empty model. No key 10 row exists in that case, so I expect no reader to care, but it should be checked.

Other users of the class are unaffected. VideoDetailActivity opens this page by its class and DetailIntroductionCallback takes the activity in its constructor; the class name and the field's name, type and visibility all stay as they are. The entry format does not change either.

A test should pin the field as well as the rows. The useful cases are a filled video entry followed by one with no model, the same followed by one with an empty filtered list, and both in reverse order; in all four the field should be the filled model and only one key 10 should be present. A further case puts an entry with the count 99999999999 between two good ones and expects both good sections with one split line between them. The star and cover pair above guards the order, titles and split lines against drift.

@@ -4,7 +4,8 @@
  * cached VideoDetailModel and the introduction, initViews sets up the list and a title bar that
  * starts hidden, and buildItems turns the introduction into paired lists of view-type keys and
  * item data for DetailIntroductionAdapter. The introduction's relateDataKey entries add star,
- * cover and video list sections, and an intro text section comes last. Scrolling down shows the
+ * cover and video list sections, entries that cannot be shown are skipped without touching the
+ * other sections, and an intro text section comes last. Scrolling down shows the
  * title bar's background and title, and item actions go to ActionManager.
  */
 package com.tencent.qqlive.ona.activity;
@@ -64,8 +65,8 @@
 	private String outWebId = null;
 	private String dataKey;
 	/**
-	 * Set by buildItems from the cache for each VideoDataList entry; with several such entries it
-	 * holds the last one read.
+	 * Set by buildItems from the cache for each VideoDataList entry that gets a section; a skipped
+	 * entry leaves it alone. With several such sections it holds the model of the last one added.
 	 */
 	DetailVideoListModel videoListData;
 
@@ -139,6 +140,21 @@
 			// Resource 0 clears the background, so the bar has no background while hidden.
 			titleBar.setBackgroundResource(visible ? R.drawable.background_titlebar_hide_new : 0);
 			titleBar.setTitleVisible(visible);
+		}
+	}
+	
+	/**
+	 * Reads the maxNodes field of a relateDataKey entry. Returns null when it is not a decimal
+	 * string or does not fit an int, so that only this entry is skipped.
+	 */
+	private Integer parseMaxNodes(String maxNodeStr) {
+		if (!JsonUtils.isDecimalString(maxNodeStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(maxNodeStr);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -171,63 +187,54 @@
 				String type = keys[0];
 				String jsonKey = keys[1];
 				String maxNodeStr = keys[2];
-				// maxNodes must be a decimal string before parseInt; it sets the node count for
+				// maxNodes must be a decimal string that fits an int; it sets the node count for
 				// the cover and video lists, and the star list does not use it.
-				if (!JsonUtils.isDecimalString(maxNodeStr) || TextUtils.isEmpty(type) || TextUtils.isEmpty(jsonKey)) continue;
-				int maxNodeNum = Integer.parseInt(maxNodeStr);
+				Integer maxNodes = parseMaxNodes(maxNodeStr);
+				if (maxNodes == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(jsonKey)) continue;
+				int maxNodeNum = maxNodes;
 				String tilteText = keys[3];
 				
 				
+				// Each branch only works out its section; an entry without data or of an unknown
+				// type is left here, before any row or field has changed.
+				int viewType;
+				Object sectionData;
+				String defaultTitle;
 				if(type.equals("StarList")){
 					//明星
 					ArrayList<ActorInfo> starList = introData.getActorInfoList(jsonKey);
-					boolean hasData = !CommonUtils.isEmpty(starList);
-					if( lastHasData && hasData ){
-						itemKeys.add(3);
-						itemDatas.add(new ONASplitLine(null, (byte) 8, 0));
-					}
-					if( hasData ){
-						itemKeys.add(2);
-						itemDatas.add(new ONAPosterTitle(TextUtils.isEmpty(tilteText)?"明星列表":tilteText, null, null, 
-								null, (byte) 0, null, null));
-						itemKeys.add(4);
-						itemDatas.add( new ONAStarList(starList, (byte) 0, jsonKey, null));
-						lastHasData = true;
-					}
+					if (CommonUtils.isEmpty(starList)) continue;
+					viewType = 4;
+					sectionData = new ONAStarList(starList, (byte) 0, jsonKey, null);
+					defaultTitle = "明星列表";
 				}else if (type.equals("CoverDataList")) {
-					boolean hasData = !CommonUtils.isEmpty(introData.getCoverList(jsonKey));
-        			if( lastHasData && hasData ){
-						itemKeys.add(3);
-						itemDatas.add(new ONASplitLine(null, (byte) 8, 0));
-					}
-        			if( hasData ){
-        				itemKeys.add(2);
-						itemDatas.add(new ONAPosterTitle(TextUtils.isEmpty(tilteText)?"视频列表":tilteText, null, null, null, (byte) 0, null, null));
-						itemKeys.add(11);
-						itemDatas.add(new ONADetailsPosterList(maxNodeNum, jsonKey, null));
-						lastHasData = true;
-					}
+					if (CommonUtils.isEmpty(introData.getCoverList(jsonKey))) continue;
+					viewType = 11;
+					sectionData = new ONADetailsPosterList(maxNodeNum, jsonKey, null);
+					defaultTitle = "视频列表";
 				}else if (type.equals("VideoDataList")) {
 					// Video lists live in their own cached model, keyed by the page ids plus
-					// jsonKey; a missing model skips the entry.
+					// jsonKey; a missing or empty model skips the entry and keeps videoListData.
 					String cacheKey = CachePaths.getDetailVideoListModelKey(lid, cid, vid, outWebId, jsonKey);
-					this.videoListData = (DetailVideoListModel)ModelCache.getInstance().getCached(cacheKey);
-					if (null != videoListData) {
-						boolean hasData = !CommonUtils.isEmpty(videoListData.getFilteredVideoList());
-		    			if( lastHasData && hasData ){
-							itemKeys.add(3);
-							itemDatas.add(new ONASplitLine(null, (byte) 8, 0));
-						}
-		    			if( hasData ){
-		    				itemKeys.add(2);
-							itemDatas.add(new ONAPosterTitle(TextUtils.isEmpty(tilteText)?"视频列表":tilteText, null, null, null, (byte) 0, null, null));
-							itemKeys.add(10);
-							itemDatas.add(new ONADetailsVideoList(maxNodeNum, jsonKey));
-							lastHasData = true;
-						}	
-					}
-					
+					DetailVideoListModel videoList = (DetailVideoListModel)ModelCache.getInstance().getCached(cacheKey);
+					if (null == videoList || CommonUtils.isEmpty(videoList.getFilteredVideoList())) continue;
+					viewType = 10;
+					sectionData = new ONADetailsVideoList(maxNodeNum, jsonKey);
+					defaultTitle = "视频列表";
+					this.videoListData = videoList;
+				}else{
+					continue;
 				}
+				
+				if( lastHasData ){
+					itemKeys.add(3);
+					itemDatas.add(new ONASplitLine(null, (byte) 8, 0));
+				}
+				itemKeys.add(2);
+				itemDatas.add(new ONAPosterTitle(TextUtils.isEmpty(tilteText)?defaultTitle:tilteText, null, null, null, (byte) 0, null, null));
+				itemKeys.add(viewType);
+				itemDatas.add(sectionData);
+				lastHasData = true;
 			}
 		}
 
